The EC OzDSt signer always reverses the digest's byte order before handing it to the wrapped alg2 signer, and nothing lets a caller turn that off. Callers that already hold a digest in the byte order the alg2 signer expects, for example one produced or stored by other alg2 tooling, cannot sign or verify it without reversing it themselves first, which is easy to get wrong. I want the reversal to be selectable when the signer is created. It should still be on by default, so existing signature code and signatures behave exactly as before.

Right now `generateSignature` and `verifySignature` each contain their own copy of the same loop. It allocates a `reversedDigest` array of the digest's length, fills it from the last byte to the first, and passes it to `signer.generateSignature` or `signer.verifySignature`. The reversal is hard-wired. The only constructor takes no arguments and simply creates the `OzDSt1092Signer`, so an instance has no state that could change how the digest is treated.

That fits the one caller I know of, the provider's `SignatureSpi`, which creates the signer with `new ECOzDSTSigner()` and probably feeds it digests in big-endian order, the way the rest of the library produces them. A caller who uses this class directly through the `DSA` interface, holding a digest already in the order the alg2 signer consumes, has no clean option. They would have to reverse it beforehand so this class can reverse it back. That round-trip is confusing and invites mistakes where the reversal is applied twice or not at all.

The option belongs at construction time, not on each call. The `DSA` interface fixes the signatures of `generateSignature` and `verifySignature`, so adding a parameter there is not possible. A setter that can be flipped between signing and verifying would also be dangerous: a signature made with one setting verifies only under the same setting. I will add a constructor taking a boolean and store it in a final field, so one instance always signs and verifies in the same order. The no-argument constructor will delegate with `true`, which keeps the `SignatureSpi` path and every existing signature unchanged. I will also add a small `isReverseDigest` accessor so code that receives a configured signer can check which mode it is in.

The two duplicated loops will move into one private helper, `prepareDigest`, which both operations call. This is part of the feature, not a separate cleanup. The comment in `verifySignature` already insists that signing and verifying must prepare the digest identically. With the reversal now conditional, keeping two copies of a branch in sync would be the easiest way to break that promise. A single helper makes it hold by construction.

When reversal is off, the helper could return the caller's array itself. I prefer to copy it with `System.arraycopy` into a new array. The current code never passes the caller's array on; it always builds a fresh one, and the existing comment states that the caller's digest stays unchanged. I do not know whether `OzDSt1092Signer` ever writes into the array it receives, so copying keeps that guarantee true in both modes at the cost of one small allocation.

Here is one input under both modes. A digest of {1,2,3} reaches the wrapped signer as {3,2,1} today, and still does with `new ECOzDSTSigner()` or `new ECOzDSTSigner(true)`. With `new ECOzDSTSigner(false)` it reaches the wrapped signer as {1,2,3}, held in a separate array. An empty digest yields an empty array in both modes: the loop runs zero times and `arraycopy` with length zero copies nothing. A one-byte digest such as {7} gives {7} either way, because reversing a single byte changes nothing.

A null digest currently fails with a NullPointerException at `digest.length` before anything is delegated. The helper reads `digest.length` first as well, so that failure stays the same in both modes. I am not adding a null guard, since that is not what this task is about.

The `init` method does not change. Key conversion into `YTECParameters`, `YTECPrivateKeyParameters` and `YTECPublicKeyParameters` has nothing to do with digest order, and its ClassCastException behaviour for the wrong key types or non-`ECCurve.Fp` curves stays as it is. The option only affects the two methods that handle the digest.

The comments have to follow the behaviour. The class header says both operations reverse the digest before delegating; that becomes conditional, so it must mention the option and the copy that is passed when reversal is off. The inline comment in `generateSignature` about reversing into a new array with the {1,2,3} example moves to the helper's documentation, which now gives both outcomes. The comment in `verifySignature` will say that the digest is prepared exactly as in `generateSignature` under the same reversal setting, rather than saying it is reversed. The short "the signer expects the digest in reversed byte order" line stays beside the reversing loop, where it is still accurate.

Callers will notice exactly two new things: the new public constructor and the `isReverseDigest` accessor. The existing constructor, the `key`, `random` and `signer` fields, and the `DSA` methods keep their names and signatures. The new field is package-private and final, like its neighbours apart from the final, so nothing in the package that reads the existing fields is affected.

Several tests would pin this down. With the default constructor, a digest signed and then verified must still succeed, and verifying against a digest with any byte changed must fail. A pair of signers, one built with `true` and one with `false`, should show that a signature made by the reversing signer over {1,2,3,...} verifies on the non-reversing signer over the reversed bytes, and the reverse as well. That shows the only difference is the byte order handed over. A test should also confirm that the caller's digest array is identical after signing in both modes, and that `isReverseDigest` reports what was passed to the constructor, with `true` for the no-argument constructor.

I considered making the option a per-call flag on a second method pair, such as a signing variant without reversal. That would duplicate the interface surface, and anything going through the `DSA` interface, which is how the provider uses this class, could not reach it. A constructor flag keeps the class a plain `DSA` and leaves the mode decision to whoever creates the instance, which is where it belongs.

@@ -2,8 +2,10 @@
  * Adapts the alg2 OzDSt1092Signer to the DSA interface for elliptic-curve keys. init converts the
  * library's EC key parameters into YTECParameters plus either YTECPrivateKeyParameters or
  * YTECPublicKeyParameters, then initialises the wrapped signer. generateSignature and
- * verifySignature reverse the digest's byte order before delegating. init must be called before
- * either operation, with a private key for signing and a public key for verifying.
+ * verifySignature reverse the digest's byte order before delegating, unless the signer was built
+ * with digest reversal switched off, in which case a copy of the digest is passed in the order
+ * given. init must be called before either operation, with a private key for signing and a public
+ * key for verifying.
  */
 package org.spongycastle.crypto.signers;
 
@@ -33,9 +35,35 @@
     SecureRandom      random;
     OzDSt1092Signer signer;
 
+    /**
+     * Whether the digest is byte-reversed before it reaches the wrapped signer. Fixed at
+     * construction so that signing and verifying with one instance always agree.
+     */
+    final boolean reverseDigest;
+
     public ECOzDSTSigner() {
+        // Keeps the established behaviour: the digest is reversed before signing and verifying.
+        this(true);
+    }
+
+    /**
+     * Creates a signer that either reverses the digest's byte order before delegating (true, the
+     * default) or hands the digest over in the order given (false), for callers whose digest
+     * already has the byte order the wrapped signer expects.
+     *
+     * @param reverseDigest true to reverse the digest bytes, false to pass them unchanged.
+     */
+    public ECOzDSTSigner(boolean reverseDigest) {
+        this.reverseDigest = reverseDigest;
         // One signer per instance, re-initialised by each init call.
         signer = new OzDSt1092Signer();
+    }
+
+    /**
+     * @return true if digests are byte-reversed before reaching the wrapped signer.
+     */
+    public boolean isReverseDigest() {
+        return reverseDigest;
     }
 
     public void init(boolean forSigning, CipherParameters param)
@@ -130,36 +158,40 @@
 
     public BigInteger[] generateSignature(byte[] digest)
     {
+        return signer.generateSignature(prepareDigest(digest));
+    }
+
+    public boolean verifySignature(byte[] digest, BigInteger r, BigInteger s)
+    {
+        // The digest is prepared exactly as in generateSignature, so a signature verifies only
+        // against the same digest bytes it was made from, under the same reversal setting.
+        return signer.verifySignature(prepareDigest(digest), r, s);
+    }
+
+    /**
+     * Returns a new array holding the digest in the order the wrapped signer receives it: reversed
+     * when reverseDigest is set, otherwise unchanged. The caller's array is never modified or
+     * handed over. For a digest {1,2,3} the result is {3,2,1} or {1,2,3}. An empty digest yields
+     * an empty array.
+     */
+    private byte[] prepareDigest(byte[] digest)
+    {
         int    digestLength = digest.length;
-        // The bytes are reversed into a new array, so the caller's digest stays unchanged; for a
-        // digest {1,2,3} the signer receives {3,2,1}.
-        byte[] reversedDigest = new byte[digestLength];
+        byte[] prepared = new byte[digestLength];
+
+        if (!reverseDigest)
+        {
+            System.arraycopy(digest, 0, prepared, 0, digestLength);
+            return prepared;
+        }
 
         // the signer expects the digest in reversed byte order
         for (int i = 0; i != digestLength; i++)
         {
-            reversedDigest[i] = digest[digestLength - 1 - i];
+            prepared[i] = digest[digestLength - 1 - i];
         }
 
-        return signer.generateSignature(reversedDigest);
-    }
-
-    public boolean verifySignature(byte[] digest, BigInteger r, BigInteger s)
-    {
-        int    digestLength =digest.length;
-
-        // The digest is reversed exactly as in generateSignature, so a signature verifies only
-        // against the same digest bytes it was made from. An empty digest yields an empty array.
-        byte[] reversedDigest = new byte[digestLength];
-
-        // the signer expects the digest in reversed byte order
-        for (int i = 0; i != digestLength; i++)
-        {
-            reversedDigest[i] = digest[digestLength - 1 - i];
-        }
-
-        return signer.verifySignature(reversedDigest, r, s);
-
+        return prepared;
     }
 
 }
